The wildcard type only stores and reports its bounds; it has no way to answer the question a wildcard exists to answer: can a given type argument stand in for it? Anything that wants to know whether, say, Integer fits "? extends Number" or Long fits "? super Integer" has to pull the bounds apart and handle classes, parameterized types, generic arrays and type variables on its own. The wildcard should answer this itself, at least on erased types, and say plainly that type arguments nested inside the bounds are not compared.

WildcardTypeImpl normalises its input to a single upper bound and at most one lower bound. When a lower bound is present the upper bound is forced to Object.class, as the header comment says. Past construction, the class only hands the bounds back out through its public fields and getUpperBounds and getLowerBounds, plus equals, hashCode and toString. It cannot check whether a candidate type is within its bounds, so every caller that needs that check has to write its own, including the conversion from a general Type to a Class.

The check belongs here because the class already knows its shape: one upper bound, and an optional lower bound that is non-null and not primitive. I am adding a public method, accepts(Type), that returns true when the candidate's erasure is assignable to the erasure of the upper bound and, if there is a lower bound, the lower bound's erasure is assignable to the candidate's erasure. Full generic subtyping as the language defines it would mean resolving type arguments, capture conversion and type variable substitution. That is far more than this class should own, so the method works on erasures and says so in its comment.

It needs a private static erase(Type) helper that handles every Type shape the reflection API produces. A Class is returned as is. A ParameterizedType erases to the erasure of getRawType(). A GenericArrayType erases to the array class of its erased component, built with Array.newInstance(component, 0).getClass(). A TypeVariable erases to its first bound, or to Object when an odd implementation reports no bounds. A WildcardType erases to its first upper bound in the same way. Any other Type implementation is rejected with ArgumentChecks.fail() followed by throw null, the same pattern the constructor uses for shapes it refuses.

I considered delegating to something in TypeUtil, which probably has related helpers. I only know of checkNotPrimitive, equals, typeToString and EMPTY_TYPE_ARRAY being called from here, so I keep erasure local and use only the standard reflection API. The imports grow to include Array, GenericArrayType, ParameterizedType and TypeVariable.

On input handling, accepts applies the same checks the constructor applies to a bound it keeps. Objects.requireNonNull rejects null, and TypeUtil.checkNotPrimitive rejects primitives, since a primitive can never be a type argument. A recursive bound such as T extends Comparable<T> does not loop, because erasing the bound reaches a ParameterizedType and stops at its raw Comparable class. A wildcard passed as the candidate is erased to its upper bound. For "? super Integer" that is Object, and Object passes the lower-bound check. This is lenient, but it matches treating the candidate by its erasure.

Some examples. With upperBound Number.class and no lower bound, accepts(Integer.class) tests Number.class.isAssignableFrom(Integer.class), which is true, and then returns true because lower is null. accepts(String.class) fails the first test and returns false. For "? super Integer", upperBound is Object.class, so the first test always passes. accepts(Number.class) then tests Number.class.isAssignableFrom(Integer.class), true. accepts(Long.class) tests Long.class.isAssignableFrom(Integer.class), false. Today none of these can be asked of the object.

The known limitation is that nested type arguments are ignored. A ParameterizedType for List<String> is accepted by "? extends Collection<Integer>", because both erase to List and Collection. The method comment states this so nobody reads the result as a full generic subtype test. Arrays behave correctly at the erased level: a GenericArrayType of List<String> erases to List[] and is accepted by an upper bound of Object[].class, because the standard array covariance in isAssignableFrom applies.

Nothing existing changes. The constructor, the fields, the bound accessors, equals, hashCode and toString keep their behaviour, and no name other files may use is touched. The header comment gains a sentence describing the erased acceptance check, so it still describes the class accurately.

Tests should cover: an upper-bound-only wildcard with a subclass, an unrelated class and the bound itself; a lower-bound wildcard with a superclass, the bound itself and a sibling class; a ParameterizedType candidate whose raw type fits; a GenericArrayType against an array upper bound; a TypeVariable candidate taken from a generic method or class declaration; and the failure paths, where null raises NullPointerException and int.class is refused by checkNotPrimitive.

@@ -1,12 +1,17 @@
 /*
  * WildcardType with exactly one upper bound and at most one lower bound; a lower bound forces the
- * upper bound to Object, as in "? super T".
+ * upper bound to Object, as in "? super T". It can also tell whether a type argument fits within
+ * its bounds, judged on erased types only.
  */
 package app.body;
 
 import checks.ArgumentChecks;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
@@ -41,6 +46,21 @@
             this.lowerBound = null;
             this.upperBound = upperBounds[0];
         }
+    }
+
+    // Returns whether the given type could stand in for this wildcard. Only erasures are compared:
+    // the erased type must be assignable to the erased upper bound and, when there is a lower
+    // bound, the erased lower bound must be assignable to the erased type. Type arguments nested
+    // inside parameterized types are not compared.
+    public boolean accepts(Type type) {
+        Objects.requireNonNull(type);
+        TypeUtil.checkNotPrimitive(type);
+        Class<?> erased = erase(type);
+        if (!erase(this.upperBound).isAssignableFrom(erased)) {
+            return false;
+        }
+        Type lower = this.lowerBound;
+        return lower == null || erased.isAssignableFrom(erase(lower));
     }
 
     @Override
@@ -79,4 +99,28 @@
             return upper == Object.class ? "?" : "? extends " + TypeUtil.typeToString(this.upperBound);
         }
     }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType)type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            // Class offers no direct way to get an array class from a component class.
+            Class<?> component = erase(((GenericArrayType)type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>)type).getBounds();
+            return bounds.length == 0 ? Object.class : erase(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType)type).getUpperBounds();
+            return bounds.length == 0 ? Object.class : erase(bounds[0]);
+        }
+        ArgumentChecks.fail();
+        throw null;
+    }
 }
